A contract's price reminder row holds three alerts, and each has its own threshold, trigger time and subscribe id. The row offers no way to handle those three as one alert. Giving an alert a new threshold leaves the old trigger time and subscribe id behind, so the new alert looks already fired and still subscribed. We want to change an alert, record that it fired and find the alerts still waiting, with its columns kept in step. Re-entering the same number in another spelling must not reset anything. Existing accessors and the stored table must stay as they are.

The class comment describes the row well enough to show the gap. There are three alert values, each with a trigger-time column and a subscribe-id column, and the accessors pass values through unchanged. The comment above the trigger-time columns says that nothing here fills them when the alert fires, and the one above the subscribe-id columns says that no code here keeps the pairs in step. One alert is therefore three loose strings, and their relationship exists only in prose.

That matters most when a threshold changes. Take a row with highPrice "10.5", triggerTimePriceHeight "09:31" and subscribeIdPriceHeight "s1". Setting highPrice to "11" through its accessor today changes that one string. The row then claims that an alert at 11 fired at 09:31 and is subscribed under an id that was obtained for 10.5. A caller has to remember two more setters, and the names do not help, because highPrice goes with PriceHeight.

Callers do lean on these columns. RemindUtils tests whether all three subscribe ids are empty and whether trigger times are filled, and MainActivityHelpModel looks at the low price together with its trigger time. A leftover value in either column can therefore steer a decision, which is why I want the rule to live in the row and not in each place that writes to it.

My first choice is how to name an alert. I could write three methods per operation, one for each suffix, but that repeats the mismatch between high and height at every call. A small nested enum with PRICE_HEIGHT, PRICE_LOW and GUADAN_NUM follows the column suffixes, and its comments spell out which columns belong together. It is never stored, so the table does not depend on it.

The obvious alternative is to make the existing setters clear the paired columns. I reject that. Someone who fills a row by calling the setters in some arbitrary order would lose a trigger time or an id simply because the threshold came last, and the accessors are documented as passing values through. The setters keep their meaning, and the coordinated behaviour gets a method of its own, changeAlert.

changeAlert cannot just discard the old subscribe id. That id is probably what a caller needs in order to cancel the earlier subscription, and once it is wiped from the row nobody else may hold it. So the method returns the id it drops, or null when there is nothing to cancel. In the example, changing PRICE_HEIGHT to "11" stores "11", empties triggerTimePriceHeight and subscribeIdPriceHeight, and returns "s1".

Deciding whether a threshold really changed needs a numeric look, because the values are text. With "10.5" stored and "10.50" passed in, a plain string comparison would call it a change and throw away a valid subscription. I compare through BigDecimal with compareTo, since its equals takes scale into account and would treat the two as different. In that case changeAlert returns null and leaves all three columns alone, including the text "10.5".

Text that is not a number must not make the method throw, because the columns accept anything. If either side fails to parse, I fall back to comparing the trimmed strings. Storing "abc" over "abc" is then no change, while "abc" over "10.5" is a change and is stored as given. Validation of input stays with whoever collects it, as it does now.

Blank values deserve their own rule. Passing null or an empty string is the natural way to remove an alert, and a row may already hold a blank threshold next to a stale id from earlier setter calls. If two blanks counted as the same value, that id could never be cleared this way. So a blank never matches anything, and removing an alert always empties its two companion columns and hands back any id it finds.

Recording a trigger is the other half. A caller currently has to write triggerPrice, triggerTime and the one suffixed time separately, and forgetting the last leaves the alert looking unfired. recordTrigger takes the alert, the price and the time and writes all three. For PRICE_LOW with "100.0" and "09:31", triggerPrice becomes "100.0", while triggerTime and triggerTimePriceLow both become "09:31"; the other two trigger times are untouched. Both strings are stored as given, so no time format is imposed.

I leave triggerPrice and triggerTime alone in changeAlert. They belong to the row and not to one alert, and after a high-price change they may still describe a low-price trigger. ManagementUtils reads getTriggerTime, probably to show it, so wiping it because a different threshold moved would lose correct information. The consequence is that the row keeps its last trigger even after that alert has been replaced, and I say so in the method's comment.

With the columns in step, asking which alerts are still waiting becomes a simple question: the threshold is filled and the trigger time is blank. waitingAlerts answers it with an EnumSet, which iterates in declaration order and is a fresh set on each call. I do not compare against a market price here. MainActivityHelpModel already examines the thresholds, and nothing in this row settles in which direction the guadanNum alert should fire, so guessing would be worse than leaving it out. A threshold of "0" counts as filled, and whether callers regard it as unset still has to be checked.

Compatibility is mostly a matter of adding only methods and a type. The persisted fields keep their names, types and annotations, so the table is the same, and none of the new methods has a get, set or is prefix that a property scanner would pick up. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for objects handed around inside one running app, which is probably the only use, but it would matter if serialized rows were kept on disk.

A test should pin the change from "10.5" to "11" with the returned id, the "10.50" case where nothing moves, removal with null over an already blank threshold that still has an id, and non-numeric text. It should also confirm that recording or changing one alert leaves the other two alone, for every enum value, because a crossed column in one of the switches is the likeliest mistake. Finally, a fired alert that is given the same number stays fired, while a different number puts it back among the waiting ones. The comments that say nothing here fills or pairs these columns stop being true, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the ORMLite "remindcontract" table: a contract's key and names, an option flag,
  * and three alert values (highPrice, lowPrice, guadanNum). Each alert has a trigger-time column
- * and a subscribe-id column. Every price, count and time is kept as a String, so no parsing, range
- * check or comparison happens in this class; whoever sets or reads the thresholds converts them.
- * It has no static factory, only the no-argument constructor, and its accessors pass values
- * through unchanged.
+ * and a subscribe-id column. Every price, count and time is kept as a String, and the plain
+ * accessors pass it through unchanged. changeAlert, recordTrigger and waitingAlerts treat the
+ * columns of one alert as a unit; only changeAlert reads thresholds as numbers, to tell whether
+ * the value really changed. Nothing here compares a threshold with a market price.
+ * It has no static factory, only the no-argument constructor.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A price alert of one contract (primaryKey = exchangeNo + contractNo).
@@ -20,6 +24,18 @@
 @DatabaseTable(tableName = "remindcontract")
 public class RemindContractBean implements Serializable {
     /**
+     * The three alerts of a row, named after the column suffixes. Never stored itself.
+     */
+    public enum Alert {
+        /** highPrice, triggerTimePriceHeight and subscribeIdPriceHeight. */
+        PRICE_HEIGHT,
+        /** lowPrice, triggerTimePriceLow and subscribeIdPriceLow. */
+        PRICE_LOW,
+        /** guadanNum, triggerTimeGuadanNum and subscribeIdGuadanNum. */
+        GUADAN_NUM
+    }
+
+    /**
      * Caller-supplied id, not generated and not rebuilt here when exchangeNo or contractNo change.
      */
     @DatabaseField(id = true)
@@ -61,7 +77,8 @@
     public String triggerTime;
     /**
      * One trigger-time column per alert value, matched to highPrice, lowPrice and guadanNum by its
-     * suffix; nothing here fills it when the alert fires.
+     * suffix. recordTrigger fills it and changeAlert empties it; the threshold setters leave it
+     * as it is.
      */
     @DatabaseField
     public String triggerTimePriceHeight;
@@ -71,7 +88,8 @@
     public String triggerTimeGuadanNum;
     /**
      * One subscribe-id column per alert, paired with the trigger-time columns by the same
-     * suffixes; no code here keeps the pairs in step.
+     * suffixes. changeAlert empties both together; the plain setters do not keep the pairs in
+     * step.
      */
     @DatabaseField
     public String subscribeIdPriceHeight;
@@ -184,6 +202,26 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Records that one alert fired: fills its own trigger-time column as well as triggerPrice and
+     * triggerTime of the row. Both texts are stored as given.
+     */
+    public void recordTrigger(Alert alert, String price, String time) {
+        switch (alert) {
+            case PRICE_HEIGHT:
+                triggerTimePriceHeight = time;
+                break;
+            case PRICE_LOW:
+                triggerTimePriceLow = time;
+                break;
+            default:
+                triggerTimeGuadanNum = time;
+                break;
+        }
+        triggerPrice = price;
+        triggerTime = time;
+    }
+
     public String getTriggerTimePriceHeight() {
         return triggerTimePriceHeight;
     }
@@ -232,4 +270,94 @@
         this.subscribeIdGuadanNum = subscribeIdGuadanNum;
     }
 
+    /**
+     * Gives one alert a new threshold and empties its trigger time and subscribe id, which belong
+     * to the old one. A null or blank threshold removes the alert. If the number stays the same
+     * ("10.5" and "10.50"), nothing changes. triggerPrice and triggerTime keep the last trigger
+     * of the row.
+     *
+     * @return the subscribe id that was dropped, so the caller can cancel it, or null if none was
+     */
+    public String changeAlert(Alert alert, String threshold) {
+        if (isSameValue(thresholdOf(alert), threshold)) {
+            return null;
+        }
+        String droppedId;
+        switch (alert) {
+            case PRICE_HEIGHT:
+                droppedId = subscribeIdPriceHeight;
+                highPrice = threshold;
+                triggerTimePriceHeight = null;
+                subscribeIdPriceHeight = null;
+                break;
+            case PRICE_LOW:
+                droppedId = subscribeIdPriceLow;
+                lowPrice = threshold;
+                triggerTimePriceLow = null;
+                subscribeIdPriceLow = null;
+                break;
+            default:
+                droppedId = subscribeIdGuadanNum;
+                guadanNum = threshold;
+                triggerTimeGuadanNum = null;
+                subscribeIdGuadanNum = null;
+                break;
+        }
+        return isBlank(droppedId) ? null : droppedId;
+    }
+
+    /**
+     * The alerts that have a threshold and no trigger time yet, as a new set on each call.
+     */
+    public Set<Alert> waitingAlerts() {
+        Set<Alert> waiting = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (!isBlank(thresholdOf(alert)) && isBlank(triggerTimeOf(alert))) {
+                waiting.add(alert);
+            }
+        }
+        return waiting;
+    }
+
+    private String thresholdOf(Alert alert) {
+        switch (alert) {
+            case PRICE_HEIGHT:
+                return highPrice;
+            case PRICE_LOW:
+                return lowPrice;
+            default:
+                return guadanNum;
+        }
+    }
+
+    private String triggerTimeOf(Alert alert) {
+        switch (alert) {
+            case PRICE_HEIGHT:
+                return triggerTimePriceHeight;
+            case PRICE_LOW:
+                return triggerTimePriceLow;
+            default:
+                return triggerTimeGuadanNum;
+        }
+    }
+
+    /**
+     * Compares as numbers, or as trimmed text if one side is not a number. A blank value never
+     * matches, so removing an alert always clears what is left of it.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
